The grade/subject popup gives no trace of what it shows or what it hands back. If it is shown before a mode is set, it silently keeps the old rows. Row taps either reach the listener or do nothing, with no record of which. Debugging the evaluating filter needs a log of the mode, the tapped row and the bean sent, plus a warning for the silent cases. Behaviour must not change.

Today `show` switches on `mState` and refills the adapter only for `GradeState` or `DisciplineState`. Any other value, such as the initial -1, falls through with no branch. The popup then opens with whatever rows the adapter already holds, which may be none if the window was just rebuilt. `onItemClick` switches on the same field. It passes `gradeBeanList.get(position)` or `disciplineBeanList.get(position)` to the listener only when a listener exists, then always dismisses. With an unknown state or a null listener, a tap closes the popup and nothing else happens. When a fragment's filter does not update, nothing in the log says whether the popup was in the wrong mode, whether the listener was missing, or which bean went out.

I want logging, not new guards. Adding a bounds check or a default refill would change what callers get, and the task is only to make the existing paths observable. The fragment that uses this class always goes through `showGradeList` or `showDisciplineList`, so in normal use the new default branches should never fire. That is exactly why a warning there is useful: it flags a misuse instead of hiding it.

The plan is to use `android.util.Log`, which comes from the same platform the file already imports from, with a private tag constant. The tag is 23 characters so it stays within the old platform limit. In `show` I add a default branch that warns with the state and title. I also log a debug line with the state, title and the number of labels in `datalist` once the switch has run. The existing comment says "No default branch", which will no longer be true, so I reword it: the adapter still keeps its rows, and the new branch only reports that.

In `onItemClick` I log the state and position up front. Inside each listener check I fetch the bean into a local and log its name before calling the listener. The fetch stays inside the null check, so a missing listener still never touches the list, and an out-of-range position behaves exactly as before. Each listener check gets an else branch that warns the tap was dropped. A default branch warns about an unknown state. `dismiss()` still runs after the switch in every case.

Example: after `showDisciplineList`, tapping row 1 currently sends the math bean with no output. Afterwards it logs "onItemClick state=1 position=1" and "discipline selected: 数学", then sends the same bean. If `show` is called directly while `mState` is -1, it currently opens silently. Afterwards it warns "show called with unknown state -1 (title=null); rows left unchanged" before opening, and a tap logs the position plus "tap ignored for unknown state -1". A test should pin down that the listener callbacks and the dismiss behaviour are unchanged in all three states.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 public class EvaluatingGradeDisciplineConditionPopuWindow implements AdapterView.OnItemClickListener, View.OnClickListener {
     public static final int GradeState = 0;
     public static final int DisciplineState = 1;
+    private static final String TAG = "EvalGradeDisciplinePopu";
     /**
      * -1 matches neither case in show or onItemClick, so until a show method runs, rows are not
      * refilled and taps send no callback.
@@ -133,7 +135,8 @@
             initView();
         }
         alertTitle.setText(title);
-        // No default branch: with mState still -1 the adapter keeps whatever rows it had.
+        // With mState still -1 the adapter keeps whatever rows it had; the default branch only
+        // reports it.
         switch (mState) {
             case GradeState:
                 initGradeList();
@@ -141,7 +144,11 @@
             case DisciplineState:
                 initDisciplineList();
                 break;
-        }
+            default:
+                Log.w(TAG, "show called with unknown state " + mState + " (title=" + title + "); rows left unchanged");
+                break;
+        }
+        Log.d(TAG, "show state=" + mState + " title=" + title + " labels=" + datalist.size());
         // Positioned at the bottom centre of the anchor's root view, not next to the anchor.
         popupWindow.showAtLocation(this.anchorView.getRootView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -220,16 +227,28 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // No size check here because the constructor always fills both lists; in subject mode,
         // tapping row 1 sends the math bean.
+        Log.d(TAG, "onItemClick state=" + mState + " position=" + position);
         switch (mState) {
             case GradeState:
                 if (listener != null) {
-                    listener.OnGradeItemClick(gradeBeanList.get(position));//发送到需要的Activity 里
+                    GradeBean gradeBean = gradeBeanList.get(position);
+                    Log.d(TAG, "grade selected: " + gradeBean.getGradeName());
+                    listener.OnGradeItemClick(gradeBean);//发送到需要的Activity 里
+                } else {
+                    Log.w(TAG, "grade tap at position " + position + " dropped: no listener");
                 }
                 break;
             case DisciplineState:
                 if (listener != null) {
-                    listener.OnDisciplineItemClick(disciplineBeanList.get(position));//发送到需要的Activity 里
+                    DisciplineBean disciplineBean = disciplineBeanList.get(position);
+                    Log.d(TAG, "discipline selected: " + disciplineBean.getDisciplineName());
+                    listener.OnDisciplineItemClick(disciplineBean);//发送到需要的Activity 里
+                } else {
+                    Log.w(TAG, "discipline tap at position " + position + " dropped: no listener");
                 }
+                break;
+            default:
+                Log.w(TAG, "tap ignored for unknown state " + mState);
                 break;
         }
         // Closes after every row tap, whether or not a listener was given.
